The speciality picker works, but its logic is tangled. The request's success callback reads the caller's "speciality" extra, repeats the intent null check already done in getData, and runs the id-matching preselection inline between parsing and building the list. The commit handler also gathers the checked items inline and hard-codes the six-item limit as a bare number.

Please split these concerns apart so each reads on its own: parse, preselect, show, collect, validate. Nothing the user sees may change: the same items come up checked, and the same toasts and returned "data" appear for the same selections.

Today the success handler of the speciality request does four jobs in one anonymous method. It parses "value" into list. It calls getIntent() again, checks it for null again and casts the "speciality" extra to a list. It runs the nested id-matching loop. Then it calls initView(). The preselection block alone sits five levels deep inside the handler, and its explanatory comment sits between a cast and a null check. Anyone who wants to change how preselection works has to edit inside the network callback, and anyone reading the callback has to get past the matching logic to see that the view is built last.

The commit case in MyListener has the same shape. It builds an ArrayList of the checked items with an inline loop, then validates it against the literal 6. The literal appears again only inside the toast text, so the limit's meaning lives in a comment rather than in the code.

I want to pull the preselection out into a private method that takes the freshly parsed list. It reads the passed specialities through a small getter and applies the same nested loop. The getter owns the getIntent() null check and the unchecked cast, so the @SuppressWarnings sits on one method instead of on a local declaration inside the callback. The callback shrinks to parse, apply preselection, initView(), which is the order the class comment and the field comment already promise.

I am keeping the nested loop rather than switching to a map keyed by id, even though a map looks like the obvious simplification. The comparison is idAndName2.id == idAndName.id, and the type of id lives in IdAndName. If it is a primitive, a map would behave the same. If it were ever a boxed or string type, a map would change the equality semantics. A pure refactor should not take that risk. The loop also gives "last duplicate wins" for free, because every matching entry in the passed list overwrites isSelect in turn. I keep that behaviour and the comment describing it, now as the method's doc comment.

On the commit side I move the collection loop into a method that returns a new ArrayList of the checked items in list order. The handler then just asks for the selection and validates it. The upper bound becomes a named constant set to 6, and the comparison reads data.size() > MAX_SPECIALITY_COUNT. The toast strings stay exactly as they are, including "专长最多只有6个哦", since that text is what users see. Because the helper still creates an ArrayList, the (Serializable) cast in putExtra stays valid, and the comment beside it remains true.

The edge cases carry over unchanged. With no intent at all, the getter returns null and preselection returns early, just as the old `if (intent != null)` skipped the block. With an intent but no "speciality" extra, getSerializableExtra gives null and the early return covers it, the same as the old `speciality != null` test. An empty passed list also returns early, matching `!speciality.isEmpty()`. getData's own intent handling, which sends departmentId -1 for a missing "id", is not touched.

Here is one example. The server returns items with ids 3 and 5, both unchecked, and the caller passes a list holding id 5 with isSelect true. Under the present lines the outer loop visits 3, finds no match, then visits 5 and copies true, so only item 5 is checked when initView runs. Under the new lines the preselection method runs the same loops over the same list instance before initView(), with the same result. If the caller instead passes id 5 twice, first true and then false, both versions leave item 5 unchecked, because the later entry writes last.

Here is a second example on commit. If seven items are checked, the old code collects seven, fails `data.size() > 6` and toasts the six-item message. The new code collects seven through the helper, fails `data.size() > MAX_SPECIALITY_COUNT` with the constant at 6, and shows the same toast. With none checked, both show "要先选择专长哦". With one to six checked, both put the ArrayList under "data" with RESULT_OK and finish.

Callers are unaffected. Register3Activity and ChangeInfoActivity start this activity with intents and read back the "data" extra. The extra names, the result code and the contents are unchanged, and no public name moves.

A test worth keeping would drive the success path with a fixed server list and a passed "speciality" list. It should assert which items come up checked, covering a duplicate id with conflicting flags. It should then check commit with zero, six and seven selected items to pin the toast-or-result boundary at the constant. The row-click toggle in initView still works on the same list field, so it needs nothing new.

@@ -41,6 +41,9 @@
 	 */
 	private List<IdAndName> list = new ArrayList<IdAndName>();// 需要显示的list
 
+	/** Upper bound on how many specialities may be returned from commit. */
+	private static final int MAX_SPECIALITY_COUNT = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,29 +78,44 @@
 						// see the server data.
 						list = JSON.parseArray(response.getString("value"),
 								IdAndName.class);
-						Intent intent = getIntent();
-						if (intent != null) {
-							@SuppressWarnings("unchecked")
-							List<IdAndName> speciality = (List<IdAndName>) intent
-									.getSerializableExtra("speciality");
-							// Preselection matches on id with a nested loop: if the server returns
-							// ids 3 and 5 and the caller passed id 5 as selected, only item 5
-							// shows checked. For duplicate ids in the passed list, the last one
-							// wins.
-							if (speciality != null && !speciality.isEmpty()) {
-								for (IdAndName idAndName : list) {
-									for (IdAndName idAndName2 : speciality) {
-										if (idAndName2.id == idAndName.id)
-											idAndName.isSelect = idAndName2.isSelect;
-									}
-								}
-							}
-						}
+						// Items whose id the caller passed in "speciality" take over its
+						// isSelect flag before the list is shown.
+						applyPreselection(list);
 						// The list view gets its adapter and click listener only from this
 						// callback.
 						initView();
 					}
 				});
+	}
+
+	/**
+	 * Returns the caller's "speciality" extra, or null when there is no intent or no extra.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IdAndName> getPassedSpeciality() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		return (List<IdAndName>) intent.getSerializableExtra("speciality");
+	}
+
+	/**
+	 * Preselection matches on id with a nested loop: if the server returns ids 3 and 5 and the
+	 * caller passed id 5 as selected, only item 5 shows checked. For duplicate ids in the passed
+	 * list, the last one wins.
+	 */
+	private void applyPreselection(List<IdAndName> items) {
+		List<IdAndName> speciality = getPassedSpeciality();
+		if (speciality == null || speciality.isEmpty()) {
+			return;
+		}
+		for (IdAndName idAndName : items) {
+			for (IdAndName idAndName2 : speciality) {
+				if (idAndName2.id == idAndName.id)
+					idAndName.isSelect = idAndName2.isSelect;
+			}
+		}
 	}
 
 	private void initView() {
@@ -118,6 +136,19 @@
 		});
 	}
 
+	/**
+	 * Collects the currently checked items of list, in list order, into a new ArrayList.
+	 */
+	private List<IdAndName> getSelectedSpeciality() {
+		List<IdAndName> selected = new ArrayList<IdAndName>();
+		for (IdAndName idAndName : list) {
+			if (idAndName.isSelect) {
+				selected.add(idAndName);
+			}
+		}
+		return selected;
+	}
+
 	private class MyListener implements View.OnClickListener {
 
 		@Override
@@ -127,17 +158,12 @@
 				finish();
 				break;
 			case R.id.reg3_speciality_commit:
-				List<IdAndName> data = new ArrayList<IdAndName>();
-				for (IdAndName idAndName : list) {
-					if (idAndName.isSelect) {
-						data.add(idAndName);
-					}
-				}
-				// Selection must hold between 1 and 6 items: 0 or 7 selected shows a toast and
-				// keeps the page open.
+				List<IdAndName> data = getSelectedSpeciality();
+				// Selection must hold between 1 and MAX_SPECIALITY_COUNT (6) items: 0 or 7
+				// selected shows a toast and keeps the page open.
 				if (data.isEmpty()) {
 					toast("要先选择专长哦");
-				} else if (data.size() > 6) {
+				} else if (data.size() > MAX_SPECIALITY_COUNT) {
 					toast("专长最多只有6个哦");
 				} else {
 					Intent intent = new Intent();
